When a price field already holds the maximum number of decimal digits, the keyboard refuses every digit, even when the cursor sits in the whole-number part. For example, with two digits allowed and "1.23" in the field, you cannot turn it into "51.23" without first deleting a fraction digit. The digit limit should only stop input that would land after the decimal separator.

Digit keys, the separator key and the suffix keys all go through setText, which calls checkDigits on the text as it was before the key press. checkDigits returns true, and so drops the input, whenever the text contains mSeparator and the part after it has at least mDigits characters. It never looks at where the input will go. The cursor position is already passed into setText and used for the insert, but the limit check ignores it. The result is that a full fraction part locks the whole field against typing rather than just the fraction part.

The fix is to give checkDigits the insertion point and only report the limit as reached when that point lies after the separator. Inserting at the separator's own index puts the character in front of it, so it lands in the whole part. The condition is therefore that the cursor is strictly greater than the separator index. I prefer this to moving the check after the insert and undoing it, because the check already runs on a snapshot taken before the edit. Passing the position keeps the check as a pure decision with no edit to roll back. I also keep the check skipped when there is a selection, as it is today, because a selection is replaced and the cursor goes to the end.

Here is an example with mDigits 2 and text "1.23", where the separator index is 1. Pressing 5 with the cursor at 0 is dropped today. With the change it is inserted, giving "51.23". With the cursor at 1 it gives "15.23". With the cursor at 3 or 4 it is still dropped, as it is today. For "1.2", every position accepts input both before and after the change. When mDigits is 0, or the text has no separator, the result is false, which matches the current behaviour.

The suffix keys 203 and 204 pass mEditText.length() as the position. That position is always past any separator, so a suffix after a full fraction part is blocked exactly as before. Keys 103, 104 and 202 insert an empty string, so the check does not matter for them. The separator key only inserts when no separator is present, so checkDigits returns false for it in both versions. checkDigits is private and has only the one caller, so changing its parameters affects nothing outside the class. The comments on checkDigits and in setText describe the old rule and need rewording to match the new one.

A test in the style of the existing keyboard tests should set the digits to 2 and type "1", the separator, "2" and "3". It should then move the selection to 0, press 5 and expect "51.23". It should also put the cursor at the end, press 4 and expect the text to stay "51.23". A third case should confirm that "1.2" still accepts a digit at the end.

@@ -345,17 +345,21 @@
     }
 
     /**
-     * Returns true only when the text after the separator already holds mDigits digits. With
-     * mDigits 2, "1.23" returns true and "1.2" returns false. mDigits 0 means no limit.
-     */
-    private boolean checkDigits(final String text) {
-        if (mDigits == 0) {
+     * Returns true only when the insertion point lies after the separator and the text after the
+     * separator already holds mDigits digits. With mDigits 2, "1.23" returns true for a cursor at
+     * 2 or later and false for a cursor at 0 or 1, and "1.2" returns false. mDigits 0 means no
+     * limit.
+     */
+    private boolean checkDigits(final String text, final int cursorPosition) {
+        if (mDigits == 0 || !text.contains(mSeparator)) {
             return false;
-        } else if (text.contains(mSeparator)
-                && text.substring(text.indexOf(mSeparator) + 1, text.length()).length() >= mDigits) {
-            return true;
-        }
-        return false;
+        }
+        final int separatorIndex = text.indexOf(mSeparator);
+        // Input at or before the separator goes into the whole part, which the limit never covers.
+        if (cursorPosition <= separatorIndex) {
+            return false;
+        }
+        return text.substring(separatorIndex + 1, text.length()).length() >= mDigits;
     }
 
     @Override
@@ -497,9 +501,10 @@
 
     private void setText(final String input, final boolean hasSelection, final String value,
                          final int cursorPosition, final Editable editable) {
-        // Without a selection, input is dropped once the fraction part reaches the digit limit.
-        // With a selection, the selection is replaced and the cursor goes to the end.
-        if ((!hasSelection && checkDigits(value))) {
+        // Without a selection, input landing after the separator is dropped once the fraction part
+        // reaches the digit limit; input before the separator always goes in. With a selection,
+        // the selection is replaced and the cursor goes to the end.
+        if ((!hasSelection && checkDigits(value, cursorPosition))) {
             return;
         }
         if (hasSelection) {
